The wallet section fails badly in a few cases. If a payment account disappears after the fragment state has been saved, trying to show the join banner throws an IllegalStateException and brings the app down. The banner should instead wait and appear once the fragment is active again, including when it resumes without a restart. This applies to anyone setting the banner directly too. Separately, a missing header, header accessory view, wallet configuration or join banner configuration gives a NullPointerException that doesn't identify the missing piece. Keep failing fast with that exception type, but say what is absent.

The most serious problem sits in setWalletState. When it receives a banner it begins a transaction, calls replace and finishes with commit(). The comment above that call already admits that commit() throws IllegalStateException once the fragment manager has saved its state, yet nothing checks for that condition. The class comment says the state is rechecked on every broadcast from a receiver that stays registered between onStart and onStop, so the moment at which a banner becomes due is chosen by a wallet change and not by the fragment lifecycle.

The gap between saving state and unregistering is narrow, and its exact shape depends on the platform release and on who asks for the state to be saved. I don't want to rely on it being empty. setWalletState is also public, so a caller can reach it at a time the receiver never would. WalletJoinBannerFragment posts a callback aimed at WalletSectionFragment.class, which probably ends in some kind of refresh, though what that dispatcher calls still has to be checked.

Take a concrete case: there is no payment account, no fragment is found under the wallet_unregistered_state tag, and isStateSaved() on the child fragment manager is true. Today refreshWalletState passes a new WalletJoinBannerFragment to setWalletState, and commit() throws out of whatever triggered the refresh. With the new lines, bannerDeferred becomes true and the method returns before any transaction begins. If the state is not saved, bannerDeferred becomes false and the same replace and commit() run with the same tag.

The obvious alternative is commitAllowingStateLoss() for the banner. It would stop the exception, but it would put a fragment on screen that the saved state knows nothing about, just as the screen is probably going away. Catching IllegalStateException around commit() is worse, because commit() can throw that type for other reasons, such as a destroyed manager, and those should stay loud. Asking isStateSaved() beforehand targets exactly the condition the existing comment describes.

Simply returning is not enough, though. The class comment promises a recheck in onStart, and that covers a fragment that stops and starts again. A fragment whose state is saved but which resumes without being stopped never passes through onStart, and it would sit there with an empty container. That is why I keep a small flag and override onResume. The child manager leaves its saved condition before the fragment's onResume runs, so adding the banner is allowed again by then.

In onResume I clear bannerDeferred first and then call refreshWalletState, instead of keeping the banner instance and adding it later. The account may have come into existence in the meantime, and a stored banner would then be wrong. Asking again gives the current answer. If the state were somehow still saved, setWalletState would set the flag once more, so the request is not lost. On an ordinary resume the flag is false and onResume does nothing beyond calling super.

The flag is assigned on every call to setWalletState, so a banner that is successfully handed to the transaction also cancels an earlier deferral. A null argument yields false and goes on to the else branch as before. The one leftover is a refresh that finds nothing to change and so never reaches setWalletState. The flag then survives until onResume, which costs one additional recheck and nothing more. I accept that in exchange for not resetting the flag in yet another place.

The other half of the work is about messages. In onCreateView, headerView is dereferenced straight after the lookup, and the accessory view is dereferenced on the following line. If the layout has no view with id header, the resulting NullPointerException speaks of a call on a null reference and leaves the reader to match a line number to a layout. A header without an accessory view gives an equally vague failure one step later. Those are different layout mistakes and deserve different texts.

Objects.requireNonNull with a message fits here because it keeps NullPointerException as the type and fails at practically the same point. For a missing header the new message is "Layout wallet_section has no view with id header"; for a header that returns null from getAccessoryView() it is "The header in layout wallet_section has no accessory view to carry the click listener". With both parts present, the listener is set on the same view as now. Carrying on without a header would hide a broken layout, so I don't soften this.

The configuration check has the same weakness. It calls getClass() on joinBanner purely for its side effect of throwing on null, which reads oddly and says nothing about banners when it fails. It also lumps together a null walletConfig and a null joinBanner, since either one breaks the chained expression. I check them in turn, so a null walletConfig reports "PaymentModule has no walletConfig, which the wallet join banner needs", while a null joinBanner reports that walletConfig has no joinBanner. The check stays ahead of the setWalletState call, so a missing configuration is still reported even when the banner would only be deferred.

A few comments have to move with the behaviour. The class comment should mention the deferred banner, the note in onCreateView should say that each part is checked on its own, and the one above commit() should explain that the saved case has been ruled out by the check before it. The only new import is java.util.Objects.

Tests should pin down the deferral first: with no account and the child manager's state saved, setting a banner throws nothing and leaves the container alone, and a later resume without a restart brings the banner up under its usual tag. A variant where an account appears before the resume should end with no banner. For the messages, a test for each of the four missing parts should expect a NullPointerException whose text names that part.

@@ -3,8 +3,9 @@
  * payment account, the container holds a WalletJoinBannerFragment tagged
  * "wallet_unregistered_state"; once an account exists, the container is emptied. The state is
  * rechecked in onStart and on every broadcast from a receiver that is registered only between
- * onStart and onStop. The header's accessory view forwards clicks to a ConfirmClickListener built
- * with this fragment.
+ * onStart and onStop. A banner that becomes due after the fragment state was saved is not added at
+ * that point; the state is rechecked once the fragment is started or resumed again. The header's
+ * accessory view forwards clicks to a ConfirmClickListener built with this fragment.
  */
 package com.cytadex.payment.wallet.widget;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import c10.PaymentAccountManager;
 import app.clicks.ConfirmClickListener;
@@ -42,13 +45,23 @@
     @NonNull
     public final ConfirmClickListener headerClickListener = new ConfirmClickListener(this, 17);
 
+    // True when a banner was due but could not be added because the state was already saved.
+    // onResume then rechecks the wallet state.
+    private boolean bannerDeferred;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_section, container, false);
-        // The layout must contain a ListItemView with id header whose accessory view is non-null,
-        // or setting the listener throws.
+        // The layout must contain a ListItemView with id header whose accessory view is non-null.
+        // Each part is checked on its own, so that the exception names the one that is missing.
         headerView = view.findViewById(R.id.header);
+        Objects.requireNonNull(
+                headerView,
+                "Layout wallet_section has no view with id header");
         View headerAccessoryView = headerView.getAccessoryView();
+        Objects.requireNonNull(
+                headerAccessoryView,
+                "The header in layout wallet_section has no accessory view to carry the click listener");
         headerAccessoryView.setOnClickListener(headerClickListener);
         return view;
     }
@@ -60,6 +73,18 @@
         // still delivered. The refresh also catches changes made while the fragment was stopped.
         PaymentAccountManager.registerReceiver(requireContext(), walletChangeReceiver);
         refreshWalletState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved without the fragment being stopped, in which case onStart does
+        // not run again. The account is asked again instead of adding the earlier banner, because
+        // an account may exist by now.
+        if (bannerDeferred) {
+            bannerDeferred = false;
+            refreshWalletState();
+        }
     }
 
     @Override
@@ -77,8 +102,14 @@
             // A banner is added only when none is found by tag. Repeated refreshes from onStart or
             // broadcasts therefore do not create duplicates.
             if (unregisteredState == null) {
-                // Fails fast when the wallet join banner configuration is missing
-                PaymentModule.get().walletConfig.joinBanner.getClass();
+                // Fails fast when the wallet join banner configuration is missing, and says
+                // which part of it is absent
+                Objects.requireNonNull(
+                        PaymentModule.get().walletConfig,
+                        "PaymentModule has no walletConfig, which the wallet join banner needs");
+                Objects.requireNonNull(
+                        PaymentModule.get().walletConfig.joinBanner,
+                        "walletConfig has no joinBanner, which the wallet join banner needs");
                 // The account check is repeated here. If an account now exists, null is passed,
                 // and setWalletState removes whatever occupies the container.
                 setWalletState(!PaymentAccountManager.getInstance().hasPaymentAccount() ? new WalletJoinBannerFragment() : null);
@@ -92,15 +123,24 @@
         }
     }
 
+    /**
+     * Puts the given banner into the container, or empties the container when it is null. A banner
+     * passed after the state was saved is not added; the wallet state is rechecked once the
+     * fragment is started or resumed again.
+     */
     public final void setWalletState(@Nullable WalletJoinBannerFragment newState) {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        bannerDeferred = newState != null && childFragmentManager.isStateSaved();
+        if (bannerDeferred) {
+            return;
+        }
         if (newState != null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // replace swaps out any fragment in the container. The tag is what lets
             // refreshWalletState find the banner later.
             transaction.replace(R.id.container, newState, "wallet_unregistered_state");
             // commit() throws IllegalStateException if the fragment manager has already saved its
-            // state.
+            // state. The check above has ruled that out.
             transaction.commit();
         } else {
             // Looks up by container id, not by tag, so any fragment currently in the container is
